The banner wrapper repeats itself in ways that make it risky to change. The code that destroys the current SDK banner exists in three places, and one of them does not clear the `bannerView` reference. The two `onAdFailed` overloads each carry their own copy of the same failure handling, and `showBannerView` asks the SDK for the ad view again and again within a few lines. Please simplify this so that each of these rules is stated once. This is purely a cleanup: callbacks, message texts, log lines and the conditions for destroying a banner must stay exactly as they are.

The teardown of the SDK banner is written three times. `LoadChannelAds` checks `bannerView`, calls `destroyAd` and sets the field to null. `HideChannelAds` does the same inside its `isShow || tryShow` condition. `createBanner` also checks and destroys, but it leaves the field pointing at the destroyed object until the next assignment overwrites it. That third copy is harmless today, because `LoadChannelAds` has already cleared the field when it calls `createBanner`. It is still a variant that a later reader has to examine and explain.

I want one private function, `destroyBanner`, that calls `destroyAd` on the current banner if there is one and then sets `bannerView` to null. The safe call already handles the null case, so the surrounding `if` is unnecessary. The order stays destroy first and clear second, as in the two complete copies. Anything the SDK does synchronously during `destroyAd` therefore still finds the field as it does now.

On the load path the teardown should happen once, and I have to choose where. I keep it in `createBanner`, because that is where the field is replaced, and its comment already promises that an earlier banner is destroyed first. `LoadChannelAds` then only prepares the container and starts the load. Keeping the call in `LoadChannelAds` instead would work equally well today, but `createBanner` would then overwrite a live banner if anything else ever called it.

`createBanner` can also return the banner it builds. At present `LoadChannelAds` calls it, logs, and then reads the field back with `bannerView!!.loadAd()`, although the banner was created a moment earlier. With a local `banner` as the return value, both non-null assertions around creation disappear. The field is still assigned before `setAdListener` is called, and the listener is still attached before `loadAd`, so a callback that arrives early meets the same state as before.

The two `onAdFailed` overloads differ only in their texts. Both clear `isLoaded`, log an error under `LogTag.ADS` and call `onAdFailedToLoad`. I move those three steps into `reportFailure`, which takes the log message and the detail string, and each overload keeps its own formats. Merging the overloads themselves would be wrong, because the version without a code would have to invent one, and the listener would receive a different text.

The location of `reportFailure` matters. The current code passes `this` to `LogUtil.LogError`, and inside the callbacks `this` is the anonymous listener rather than the `Banner`. `LogError` probably uses that argument to label the message. If the helper were a method of `Banner`, the argument would silently become a different object, so I make it a private member of the listener object. Formatting both strings before the flag is cleared makes no difference, since neither format reads `isLoaded`.

As an example, take unit id `1001` and a call to `onAdFailed(20, "timeout")`. Under the present lines `isLoaded` becomes false and the listener receives `adUnitId:1001_errCode:20_errMsg:timeout`. Under the new lines the overload builds that same string and `reportFailure` delivers it after clearing the flag and logging. For `onAdFailed("timeout")` the text is `adUnitId:1001_errMsg:timeout` both before and after, with no error code in it.

In `showBannerView` the present lines call `getAdView()` up to five times when the view has a parent: twice in the condition, twice in the removal and once in `addView`. I read it once into `adView` and its parent once into `parent`. This relies on the SDK returning the same view each time, which the existing detach step already assumes, because removing one view and adding another would achieve nothing. If the view sits in an old container, it is removed from there and added to `mBannerContainer`, and if `parent` is null the removal is skipped as before.

The null cases need care here. Today a null `bannerView` skips the detach and then fails at `bannerView!!` in the `addView` call. I keep the assertion and apply it when the view is fetched, so the failure is still a `NullPointerException` and is not quietly swallowed. I also notice that `addView` receives only the view and not the `params` whose rules are set just above. Passing them could change where the banner appears, so that belongs in a separate decision and I leave it alone.

Tests with a fake SDK banner should pin down that a second load destroys the earlier banner exactly once, and that a hide destroys it only when `isShow` or `tryShow` is set. They should also check both failure texts and confirm that `isLoaded` is false after each overload. From the outside nothing moves: ads are still created with `Banner(activity, listener)` followed by `CreateChannelAds`, and every new function is private.

@@ -39,20 +39,23 @@
             adListener.onAdOpening("onAdShow")
         }
 
+        // Shared by both failure overloads: clears isLoaded, so IsLoaded turns false, then logs
+        // logMsg and passes detail on to adListener.
+        private fun reportFailure(logMsg: String, detail: String) {
+            isLoaded = false
+            LogUtil.LogError(this, LogTag.ADS, logMsg)
+            adListener.onAdFailedToLoad(detail)
+        }
+
         override fun onAdFailed(s: String) {
-            isLoaded = false
             val msg = String.format("oppo-banner NoAd id: %s, error msg: %s", mAdUnitId, s)
-            LogUtil.LogError(this, LogTag.ADS, msg)
-            adListener.onAdFailedToLoad(String.format("adUnitId:%s_errMsg:%s", mAdUnitId, s))
-        }
-
-        // Both failure overloads clear isLoaded, so IsLoaded turns false. This overload passes on
-        // text of the form adUnitId:<id>_errCode:<code>_errMsg:<msg>.
+            reportFailure(msg, String.format("adUnitId:%s_errMsg:%s", mAdUnitId, s))
+        }
+
+        // This overload passes on text of the form adUnitId:<id>_errCode:<code>_errMsg:<msg>.
         override fun onAdFailed(i: Int, s: String) {
-            isLoaded = false
             val msg = String.format("oppo-banner NoAd2 id: %s, error code: %d", mAdUnitId, i)
-            LogUtil.LogError(this, LogTag.ADS, msg)
-            adListener.onAdFailedToLoad(String.format("adUnitId:%s_errCode:%d_errMsg:%s", mAdUnitId, i, s))
+            reportFailure(msg, String.format("adUnitId:%s_errCode:%d_errMsg:%s", mAdUnitId, i, s))
         }
 
         override fun onAdClick() {
@@ -85,17 +88,26 @@
     }
 
     /**
+     * Destroys the current SDK banner, if there is one, and clears bannerView. Reload and hide
+     * both tear the banner down through here.
+     */
+    private fun destroyBanner() {
+        bannerView?.destroyAd()
+        bannerView = null
+    }
+
+    /**
      * Any earlier SDK banner is destroyed before a new one is made with the current activity and
-     * unit id. The listener is attached before LoadChannelAds calls loadAd.
-     */
-    private fun createBanner() {
-        if (bannerView != null) {
-            bannerView?.destroyAd()
-        }
-        bannerView = BannerAd(mActivity, mAdUnitId)
-        bannerView!!.setAdListener(bannerAdListener)
+     * unit id. The listener is attached before LoadChannelAds calls loadAd on the returned banner.
+     */
+    private fun createBanner(): BannerAd {
+        destroyBanner()
+        val banner = BannerAd(mActivity, mAdUnitId)
+        bannerView = banner
+        banner.setAdListener(bannerAdListener)
         val adParams = bannerLayoutParams!!
         LogUtil.Log("oppo-banner createBanner." + adParams.width)
+        return banner
     }
 
     private fun showBannerView() {
@@ -111,12 +123,14 @@
             }
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             // detach the ad view from any previous parent before re-adding it
-            if (bannerView?.getAdView() != null && bannerView?.getAdView()?.getParent() != null) {
-                (bannerView?.getAdView()?.getParent() as ViewGroup).removeView(bannerView?.getAdView())
+            val adView = bannerView!!.getAdView()
+            val parent = adView?.getParent()
+            if (parent != null) {
+                (parent as ViewGroup).removeView(adView)
             }
             // This runs as a posted UI task, so the view may appear only after ShowChannelAds has
             // returned.
-            mBannerContainer!!.addView(bannerView!!.getAdView())
+            mBannerContainer!!.addView(adView)
         }
     }
 
@@ -131,14 +145,10 @@
             } else {
                 mBannerContainer!!.removeAllViews()
             }
-            if (bannerView != null) {
-                bannerView?.destroyAd()
-                bannerView = null
-            }
-
-            createBanner()
+
+            val banner = createBanner()
             LogUtil.Log("vivo-banner LoadChannelAds:$mAdUnitId")
-            bannerView!!.loadAd()
+            banner.loadAd()
 
         }
     }
@@ -184,10 +194,7 @@
             LogUtil.Log("oppo-banner HideChannelAds")
             // A banner that was neither shown nor tried is kept, and only the base hide runs.
             if (isShow || tryShow) {
-                if (bannerView != null) {
-                    bannerView?.destroyAd()
-                    bannerView = null
-                }
+                destroyBanner()
             }
             super.HideChannelAds()
         }
